The status lists and the tracking list in the feedback fragment each carry their own full copy of the rules for handling a page response: ignoring answers from superseded loads, showing the error text, stepping the page back after a failure, and ending the loading state. A correction made for one list can easily miss the other, and the two would then page differently. Please have these rules stated once and used by both lists. Endpoints, query parameters, error messages and paging behaviour must stay exactly as they are.

Both list requests do two jobs. They work out which address to call, and they set up a NetResultParser that decides what happens when the answer comes back. Only the first job differs between them. In requestFeedTracking the second job fills most of the method: it captures requestSeq in seq, records loadedSeq and calls onFeedListLoaded on success, shows a toast on failure, and on completion may step pageNum back before finishRefresh. requestFeedList opens with the same capture and the same parser, and follows the same rules.

Nothing in that handling depends on the mode. The callbacks read seq, requestSeq, loadedSeq, pageNum and activity, and none of them looks at status, month, feedTypeCode or managerId. The duplication therefore reflects no real difference between the lists, and it is risky because the rules are subtle. If someone changed the rollback condition in one method only, the tracking list and the status lists would recover differently from a failed page, and neither method would hint at it.

I want one method, createListResultParser, that builds and returns the fully wired parser, with each request method asking it for one and then building its own path. The existing wiring in the status method can stay where it is and become the body of that method, with requestFeedList starting again just before its path selection. The tracking copy then shrinks to a single call. This keeps the explanatory comments on the surviving code and leaves the rules themselves untouched.

I considered going further and merging the two request methods, with the mode deciding the path inside one body. That would mix the endpoint choice for statuses 0, 1 and 2 with the month and center parameters of tracking, and the two methods are easier to read as separate path builders. Moving the base address lookup and the network call into the shared method is also possible, but those are short, plain lines with no paging rule in them, so I leave them in each request method.

The one thing that needs care is when seq is captured. Today it is read on the first line of each request method. In the shared method it is still the first line, and each request method calls that method before doing anything else, synchronously, so the captured number is the same. It stays a final local, so every call gets its own value and a later load cannot alter what an earlier callback compares against. Turning the parser into a reused field would break exactly that, which is why a fresh one is built per request.

Take a tracking load with requestSeq at 5 and pageNum at 3 that fails while loadedSeq is 4. Under the present lines seq equals requestSeq, loadedSeq differs from seq and pageNum is above 1, so pageNum becomes 2 and finishRefresh runs. With the shared parser the same comparisons give the same result. If instead a newer load has moved requestSeq to 6 before the answer arrives, the completion does nothing in either form, and pageNum and the loading state are left to the newer request.

The failure toast is a detail worth preserving on purpose. It is not guarded by seq, so a superseded request that fails still shows its message, using errorMsg when that is not null and errorCode otherwise. Suppressing it for old requests might be reasonable, but it would change what a user sees, so it stays. The comment above the status method says that its callbacks act only while seq matches, which is too broad given that toast; I narrow the wording to the success and completion callbacks as it moves to the shared method.

Callers are unaffected: the tabs still set status 0, 1 or 2, the manager screen still sets -1, and the new method is private. A test should run the same three cases in both modes: a success reaches onFeedListLoaded once, a failed page 3 leaves pageNum at 2 with loading cleared, and a late answer from an older load changes neither. A failure on page 1 should also leave pageNum at 1.

@@ -156,11 +156,12 @@
     }
 
     /**
-     * Loads page pageNum of the status list. Its callbacks act only while seq still equals
+     * Builds the result parser shared by both list requests, bound to the load that is current
+     * when it is called. Its success and completion callbacks act only while seq still equals
      * requestSeq, so a reset or filter change that starts a newer load turns this response and its
      * completion into no-ops, leaving the loading flag to the newer request.
      */
-    private void requestFeedList() {
+    private NetResultParser createListResultParser() {
         final int seq = requestSeq;
         NetResultParser netResultParser = new NetResultParser(activity);
         netResultParser.setSuccessCallback(new SuccessCallback() {
@@ -201,6 +202,14 @@
                 }
             }
         });
+        return netResultParser;
+    }
+
+    /**
+     * Loads page pageNum of the status list from the endpoint that belongs to status.
+     */
+    private void requestFeedList() {
+        NetResultParser netResultParser = createListResultParser();
         String path = "";
         // Status picks the endpoint; the same status value is also repeated in the query string.
         if (0 == status) {
@@ -222,39 +231,7 @@
      * and no status parameter.
      */
     private void requestFeedTracking() {
-        final int seq = requestSeq;
-        NetResultParser netResultParser = new NetResultParser(activity);
-        netResultParser.setSuccessCallback(new SuccessCallback() {
-            @Override
-            public void doWhenSucc(String result) {
-                if (seq == requestSeq) {
-                    loadedSeq = seq;
-                    onFeedListLoaded(result);
-                }
-            }
-        });
-        netResultParser.setFailCallback(new FailCallback() {
-            @Override
-            public void doWhenFail(String errorCode, String errorMsg) {
-                String msg = errorCode;
-                if (errorMsg != null) {
-                    msg = errorMsg;
-                }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-        netResultParser.setOnCompleteRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (seq == requestSeq) {
-                    // A failed or timed-out page is asked for again on the next scroll to the end.
-                    if (loadedSeq != seq && pageNum > 1) {
-                        pageNum--;
-                    }
-                    finishRefresh();
-                }
-            }
-        });
+        NetResultParser netResultParser = createListResultParser();
         String docUrl = PrefUtils.getString(AbstractBasicApplication.app,"vivotrain_DocumentCount_url","");
         // managerId is empty when no center is chosen, so acctgCenterId is then sent blank.
         String path = "/jsbs-vmsg/feedback/feedbackTracking?pageNum="+pageNum+"&pageSize="+pageSize+"&month="+month+"&type="+feedTypeCode+"&acctgCenterId="+managerId;
